On the second sign-up step, the temporary password field can become a dead end. A received password is shown locked. If the server then rejects it as incorrect, the user sees the error but cannot type another one. A blank received value is locked in the same way, leaving an empty field nobody can fill. A rejected locked password should give way to an empty, editable field with the error still shown, and a blank value should never lock the field. Passwords the user typed, and all other errors, should behave as they do today.

The temporary password field has two ways to get its content. Either onReceiveFromTempData reads a value from the repository and shows it with updateTempPassword(tempPassword, false), or the timer shows an empty field with updateTempPassword("", true). The second argument decides whether the user may edit. canUpdateTempPassword lets the first of the two win and turns the later one into a no-op. That is sound as long as the value shown locked is usable, and nothing in the present code deals with the case where it is not.

The first bad case is a rejection. When the change request fails with message "1003", the handler restores the submit button and calls displayTemporaryPasswordIsIncorrectError, and that is all. If the user typed the password, this is fine, because they can correct it. If it came from the repository, the field is still locked, so the message asks for something the screen does not allow. Submitting again sends the same value, which probably gets the same answer.

The second bad case needs no server at all. onReceiveFromTempData does not look at what it got before it locks the field. If the repository calls it while "tempPassword" is an empty string, or while getString gives null, the field is filled with nothing, locked, and canUpdateTempPassword turns false. The timer then finds the flag false and never opens the field. The fragment validates the temporary password before it sends anything, so a blank one is probably stopped right there, with no way for the user to put it right.

Both cases have one cause: the presenter treats locking as final. It remembers that the field has been filled, but not how. On "1003" it therefore cannot tell a locked password from a typed one, and these two need different treatment. So I need one more piece of state, and I add a second boolean, tempPasswordLocked, which is true only while a received password sits locked in the field.

I consider replacing canUpdateTempPassword with a three-valued state: waiting, locked, open. It would read a little better, but the existing flag is package-visible, and a test in the same package may well set or read it. Keeping it with its present meaning and adding a neighbour costs little and breaks nobody. The combinations stay simple too, since the lock flag only becomes true in the same branch that turns the other one false.

On a rejection of a locked password I empty the field and open it, rather than unlock it with the rejected text still inside. The received value is known to be wrong, and the field probably masks its content, so editing it in place would be guesswork. Emptying it also gives exactly the state the timer produces, updateTempPassword("", true), which the view already supports. I need no new method on the view contract, so the work stays within the presenter.

Because the timer and the rejection now want the same result, I put it in one private method, openTempPasswordField. It clears both flags and makes the view call. In the timer path canUpdateTempPassword turns false just as before, and tempPasswordLocked is already false there. In the rejection path it is the other way round. Either way the field belongs to the user afterwards, and a password arriving later does not overwrite what they are typing.

The order of the calls on "1003" matters. Refilling the field may well trigger a text or focus listener in the view that clears an error, and I would have to check the fragment to be sure. Opening the field first and calling displayTemporaryPasswordIsIncorrectError second makes the question irrelevant, because the message is the last thing to happen. The user ends up with an empty field and the reason for it.

With this extra step, the chain of message codes outgrows its place inside an anonymous Action1 nested in the subscribe call. I move it into showChangePasswordError, which takes the message and keeps the codes, their order and their view errors. It still compares with the literal on the left, so a null message matches nothing, as today. I do not turn it into a switch, since switching on a null string throws. Unknown messages still leave only the restored button.

Take a repository value of "Temp1234" and a server answer of "1003". Under the present lines the view gets updateTempPassword("Temp1234", false), then, after the failure, updateSubmitButton(false) and the incorrect-password error, and the field stays locked on "Temp1234". Under the new lines the same calls happen, with updateTempPassword("", true) between the button call and the error. If the user then types "Temp1243" and that is rejected too, tempPasswordLocked is false, so only the error appears and their text stays.

Now take a repository value of "" that arrives before the timer fires. At present the view gets updateTempPassword("", false), and the timer does nothing. With the new check onReceiveFromTempData returns early, canUpdateTempPassword stays true, and the timer calls updateTempPassword("", true). If a second call brings "Temp1234" before the timer, that password is shown locked, where today the blank one has already used up the single fill. If the blank value comes after the timer, nothing happens, as now.

Ignoring a blank value relies on something else opening the field. The fragment calls startTimer itself, so that is covered. I could instead open the field straight from onReceiveFromTempData on a blank value, but that would spend the one fill early and drop a real password that arrives a moment later. Leaving the choice to the timer keeps the present race as it is and only stops a blank value from winning it.

I leave the other failures alone. A locked account, an account awaiting activation, a badly formatted new password or a connectivity problem says nothing about the temporary password, so a received one stays locked and ready for the next try. I also do not let a later received password replace one that is already locked. That may be worth having, but it raises separate questions about a request still on its way with the older value.

Tests should pin down four things with a mocked view. A received password followed by "1003" opens an empty field before the error is shown, in that order. A "1003" after the timer has opened the field shows the error and makes no further updateTempPassword call. A blank or null received value makes no view call and still lets the timer open the field. And a failure such as "1001" after a received password leaves the field untouched. The comments that describe the single fill need to change as well, since they now have to mention rejection and blank values.

@@ -2,9 +2,12 @@
  * Runs the logic of the second sign-up step: it checks the two password fields, sends the password
  * change, reacts to the result and decides what fills the temporary password field. It registers
  * with TempDataRepository on construction. It needs setView before any other call, because every
- * method talks to the view. The temporary password field is filled only once, by whichever comes
- * first: onReceiveFromTempData shows the received password locked, and the timer from startTimer
- * shows an empty editable field. canUpdateTempPassword makes the later of the two do nothing.
+ * method talks to the view. The temporary password field gets its first content only once, by
+ * whichever comes first: onReceiveFromTempData shows the received password locked, and the timer
+ * from startTimer shows an empty editable field. canUpdateTempPassword makes the later of the two
+ * do nothing. A blank received password does not count as a fill. If the server rejects a password
+ * that is shown locked, the field is emptied and opened so the user can type another one;
+ * tempPasswordLocked tells that case from a rejected password the user typed.
  */
 package com.cyvivik.acctmgt.signup.steptwo;
 
@@ -30,10 +33,15 @@
 
     SignUpStepTwoContract.View view;
     /**
-     * True until the temporary password field has been filled once, either from received data or
-     * by the timer.
+     * True until the temporary password field has been filled once, either with a received
+     * password or by the timer.
      */
     boolean canUpdateTempPassword;
+    /**
+     * True while the temporary password field shows a received password that the user cannot edit.
+     * It turns false again when the server rejects that password and the field is opened.
+     */
+    boolean tempPasswordLocked;
 
     @Inject
     public SignUpStepTwoPresenter(AuthService authService, EncryptionService encryptionService,
@@ -122,22 +130,7 @@
                         view.updateSubmitButton(false);
                         throwable.printStackTrace();
 
-                        // The error message is matched against fixed codes, each mapped to one
-                        // view error. Two of the codes show the same connectivity error, and any
-                        // other message leaves only the restored button.
-                        if ("1003".equals(throwable.getMessage())) {
-                            view.displayTemporaryPasswordIsIncorrectError();
-                        } else if ("1001".equals(throwable.getMessage())) {
-                            view.displayAccountLockedError();
-                        } else if ("1008".equals(throwable.getMessage())) {
-                            view.displayNewPasswordIncorrectFormatError();
-                        } else if ("0001".equals(throwable.getMessage())) {
-                            view.displayConnectivityIssueError();
-                        } else if ("1010".equals(throwable.getMessage())) {
-                            view.displayAccountAwaitingActivationError();
-                        } else if ("0000".equals(throwable.getMessage())) {
-                            view.displayConnectivityIssueError();
-                        }
+                        showChangePasswordError(throwable.getMessage());
                     }
                 })
         );
@@ -185,6 +178,41 @@
         }
 
         return isValid;
+    }
+
+    private void showChangePasswordError(String code) {
+        // The error message is matched against fixed codes, each mapped to one view error. Two of
+        // the codes show the same connectivity error, and any other message, null included, shows
+        // nothing.
+        if ("1003".equals(code)) {
+            // The user cannot correct a password that is shown locked, so the field is opened for
+            // typing. The error is shown last, so that refilling the field cannot clear it. A
+            // rejected password that the user typed stays in the field.
+            if (tempPasswordLocked) {
+                openTempPasswordField();
+            }
+            view.displayTemporaryPasswordIsIncorrectError();
+        } else if ("1001".equals(code)) {
+            view.displayAccountLockedError();
+        } else if ("1008".equals(code)) {
+            view.displayNewPasswordIncorrectFormatError();
+        } else if ("0001".equals(code)) {
+            view.displayConnectivityIssueError();
+        } else if ("1010".equals(code)) {
+            view.displayAccountAwaitingActivationError();
+        } else if ("0000".equals(code)) {
+            view.displayConnectivityIssueError();
+        }
+    }
+
+    /**
+     * Empties the temporary password field and lets the user type into it. From then on the field
+     * belongs to the user, so a password received later does not overwrite it.
+     */
+    private void openTempPasswordField() {
+        canUpdateTempPassword = false;
+        tempPasswordLocked = false;
+        view.updateTempPassword("", true);
     }
 
     private boolean isValidPassword(String newPassword) {
@@ -200,25 +228,31 @@
     public void onReceiveFromTempData() {
         String tempPassword = tempDataRepository.getString("tempPassword");
 
+        // A blank password is not a fill: locking it would leave an empty field that nobody can
+        // edit. The fill stays available to the timer, or to a later call that brings a password.
+        if (tempPassword == null || tempPassword.isEmpty()) {
+            return;
+        }
+
         // Only the first fill takes effect; the received password is shown locked so it cannot be
-        // edited.
+        // edited unless the server rejects it.
         if (canUpdateTempPassword) {
             view.updateTempPassword(tempPassword, false);
             canUpdateTempPassword = false;
+            tempPasswordLocked = true;
         }
     }
 
     @Override
     public void startTimer() {
         // A zero-second timer run through the shared scheduler transformer, so the empty fallback
-        // is applied after this call returns rather than during it. If the data arrived first, the
-        // flag is already false and nothing changes.
+        // is applied after this call returns rather than during it. If a password arrived first,
+        // the flag is already false and nothing changes; a blank one leaves the flag true.
         Observable.timer(0, TimeUnit.SECONDS).compose(transformer).subscribe(new Action1<Object>() {
             @Override
             public void call(Object tick) {
                 if (canUpdateTempPassword) {
-                    canUpdateTempPassword = false;
-                    view.updateTempPassword("", true);
+                    openTempPasswordField();
                 }
             }
         });
